When a study file cannot be previewed, the screen often says the wrong thing or nothing useful. A file that is no longer on the device is handed to its viewer anyway. If the document core is not initialised, that explanation is immediately replaced by the generic open failure. A video that cannot play never reaches our own failure tip, and opening a document crashes when external cache storage is unavailable. We want a missing or unreadable file of any type, and an unplayable video, to show the existing open-failure tip, document failures to keep their real cause, and later successful loads to clear the tip.

The load method goes straight to choosing a branch by the type of contentView, and its comment says each branch feeds the local path to its own viewer. Nothing ahead of that asks whether the path still leads to a readable file. The entity arrives as JSON from the download and file screens, so it is only a record of where the file was. The user or the system can remove the file in between, and then each viewer reacts in its own way, or not at all.

The document path has a more specific fault. It posts beginLoading, and if QbSdk.isTbsCoreInited() is false it sets the materials_desc_of_x5_inited_fail tip and posts dataIsEmpty. It does not stop there, so preOpen runs regardless. When preOpen returns false, the tip is overwritten with materials_desc_of_open_file_fail and dataIsEmpty is posted again. The useful explanation, that the core is not ready, is lost precisely when it is the likely reason for the failure.

The obvious cure is to return as soon as the core is found uninitialised, but I don't want that. Today a preOpen that succeeds in that state still leads to webDataSuccess and openFile, and an early return would turn those successes into failures. Instead I read the core state before preOpen and use it only to pick the tip if preOpen says no. The loading state is then followed by one outcome from this method rather than two competing ones.

Take a present file called notes.pdf with the core uninitialised and preOpen returning false. The present code posts loading, then empty with the core tip, then empty with the open-failure tip, so the user ends up with the generic text. The new code posts loading and then empty once, with the core tip. If preOpen returns true instead, the present code flashes the core tip before the success state, while the new code goes from loading to success.

For missing files I put a single check at the top of loadFile rather than one in each branch. All viewers depend on the same local path, so one test covers them, and since it sits inside the method it is repeated on each call. It uses canRead, which is false both for a file that is absent and for one the process may not read. An empty path is tested first, because the File constructor throws on null. For a deleted notes.pdf, the present code goes through the loading state and preOpen; the new code shows the open-failure tip and returns before touching the reader.

This applies to every type, including those that only get the unsupported-file layout. An archive that exists still passes the check and matches no branch, so its layout remains as it is. An archive that is gone, or an entity with no path at all, now gets the open-failure tip, which I think is the more truthful answer: the type is beside the point when there is nothing to open. That is a visible difference, and the task asks for it by saying any type.

Showing a tip for the non-document viewers creates a new obligation, because something has to take it away. The document path posts webDataSuccess when it opens a file, but the other viewers probably post no state of their own. I therefore remember that a tip was shown, and the next load that passes the file check posts webDataSuccess before going on to the viewer. A first load with a good file has no such flag set and posts nothing extra. Whether the empty state offers the user a retry is up to the load-state component and still has to be checked.

The video view is created with layout params and no error listener, so a playback error falls back to the platform's own dialog. I give it a listener that shows the same open-failure tip and returns true, which tells VideoView the error is handled and keeps that dialog away. For a readable but damaged lesson.mp4 the file check passes, and it is the listener that reports the problem. I log the what and extra codes too, since the tip itself cannot carry them.

The scratch directory is the remaining hole. getExternalCacheDir() may return null when shared storage is unavailable, and calling getAbsolutePath() on it throws. The document itself may still be readable, so falling back to getCacheDir() is better than giving up. When the external directory exists, the bundle holds the same value as now. It is worth confirming on a device that the reader core is content with the internal directory.

Tests should pin the tip left showing when the core is uninitialised and preOpen fails, and that a successful preOpen still opens the file in that state. They should also cover a deleted file for a document, a video and an archive, an empty path, and a load that succeeds after a failure and clears the tip. The comment claiming that load states are posted only from openWithTbsReader stops being true, so it has to be reworded along with this.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +82,10 @@
     private String jsonData;
     private RelativeLayout rootView;
     private DataLoadEntity dataLoadEntity;
+    /**
+     * True while a failure tip is showing, so that the next load knows it has to clear it.
+     */
+    private boolean loadFailed;
     private ViewGroup vgTitleMain;
 
     public static void start(Context activity, String jsonParam, String data) {
@@ -177,7 +182,28 @@
         loadFile();
     }
 
+    /**
+     * Shows the given tip through the load-state UI and remembers that it has to be cleared.
+     */
+    private void showLoadFail(int tipRes) {
+        loadFailed = true;
+        dataLoadEntity.setDataIsEmptyTip(tipRes);
+        postDataLoadEvent(dataLoadEntity.dataIsEmpty());
+    }
+
     private void loadFile() {
+        // The file may have been removed since the entity was built, so it is checked on every
+        // load, before any viewer gets the path.
+        String localPath = fileEntity.getLocalPath();
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).canRead()) {
+            showLoadFail(R.string.materials_desc_of_open_file_fail);
+            return;
+        }
+        // A tip left by an earlier failed load must not cover the viewer.
+        if (loadFailed) {
+            loadFailed = false;
+            postDataLoadEvent(dataLoadEntity.webDataSuccess());
+        }
         // Each branch feeds the local path to its own viewer. The unsupported-file layout matches
         // no branch, so nothing is loaded for it.
         if (contentView instanceof TbsReaderView) {
@@ -201,28 +227,30 @@
      * 使用腾讯X5的TbsReaderView加载文件
      */
     private void openWithTbsReader() {
-        // The bundle carries the file path and a scratch directory under the external cache dir
-        // for the TBS reader.
+        // The bundle carries the file path and a scratch directory for the TBS reader. The
+        // external cache dir is null while shared storage is unavailable; the internal one is
+        // used then.
         Bundle localBundle = new Bundle();
         // filePath为文件本地路径，tempPath为TBS内核使用的临时目录
         localBundle.putString(FILE_PATH, fileEntity.getLocalPath());
-        localBundle.putString(KEY_TEMP_PATH, getExternalCacheDir().getAbsolutePath());
+        File tempDir = getExternalCacheDir();
+        if (tempDir == null) {
+            tempDir = getCacheDir();
+        }
+        localBundle.putString(KEY_TEMP_PATH, tempDir.getAbsolutePath());
         QbSdk.setDownloadWithoutWifi(true);
 
-        // A loading state is posted first. If the core is not initialised, the empty tip is posted
-        // but the method does not return. preOpen still runs and posts its own state afterwards.
+        // A loading state is posted first. An uninitialised core does not stop preOpen from being
+        // tried; it only decides which tip is shown if preOpen fails.
         postDataLoadEvent(dataLoadEntity.beginLoading());
-        if (!QbSdk.isTbsCoreInited()) {
-            dataLoadEntity.setDataIsEmptyTip(R.string.materials_desc_of_x5_inited_fail);
-            postDataLoadEvent(dataLoadEntity.dataIsEmpty());
-        }
+        boolean coreInited = QbSdk.isTbsCoreInited();
 
         // preOpen is given the extension from getFileType, for example "pdf". False shows the
-        // open-failure tip; true switches to the success state and then opens the file from the
+        // tip for the cause; true switches to the success state and then opens the file from the
         // bundle.
         if (!((TbsReaderView) contentView).preOpen(getFileType(fileEntity.getLocalPath()), false)) {
-            dataLoadEntity.setDataIsEmptyTip(R.string.materials_desc_of_open_file_fail);
-            postDataLoadEvent(dataLoadEntity.dataIsEmpty());
+            showLoadFail(coreInited ? R.string.materials_desc_of_open_file_fail
+                    : R.string.materials_desc_of_x5_inited_fail);
         } else {
             postDataLoadEvent(dataLoadEntity.webDataSuccess());
             ((TbsReaderView) contentView).openFile(localBundle);
@@ -273,6 +301,15 @@
         VideoView videoView = new VideoView(this);
         videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT));
+        // Returning true marks the error as handled, so VideoView does not show its own dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "video onError() called with: what = [" + what + "], extra = [" + extra + "]");
+                showLoadFail(R.string.materials_desc_of_open_file_fail);
+                return true;
+            }
+        });
         return videoView;
     }
 
@@ -313,8 +350,8 @@
                 share();
             }
         });
-        // This entity targets the same root layout that hosts contentView. Its states are posted
-        // only from openWithTbsReader.
+        // This entity targets the same root layout that hosts contentView. The loading state is
+        // posted only from openWithTbsReader, while a failure tip can come from any viewer type.
         dataLoadEntity = new DataLoadEntity(R.id.materials_explore_root, 4);
         dataLoadEntity.setShowLoadingBackground(false);
         dataLoadEntity.setOverrideBackgroundColor(R.color.COLOR_FFFFFF);
